A birth year that the user picks on the age page but has not yet confirmed is not safe. Coming back to the page puts a previously saved age over it, and if the screen is recreated the pick is gone altogether, so the user may confirm an age they did not choose. An unconfirmed pick should survive both leaving the page and recreation, with the wheel, the age and the page message all agreeing on it. Once the age is confirmed, the saved value is used again. Users who have picked nothing should see what they see today.

The age page has two sources for what it shows: the age kept in preferences and the year the user last settled on. Only the first has a way back onto the page. onResume calls restoreAge unconditionally, and restoreAge reads the stored age, moves the wheel to it, and overwrites ageYears and ageValid. Nothing there asks whether the user has chosen something else in the meantime.

The choice itself is barely remembered. onAgeChanged reads the year from the wheel into a local variable, derives ageValid and ageYears from it, and calls showPageMessage. After that, no field says that this age came from the user and not from preferences. So when onResume runs, a fresh pick and a restored value look alike, and the restored value always wins if it is above zero.

Take the year 2024 with a stored age of 30, and a user who turns the wheel to 1999. onAgeChanged sets ageYears to 25 and ageValid to true. The user switches to another app and returns. restoreAge reads 30, posts a move to position 101 - 1 - 30, which is 70 and therefore 1994, and sets ageYears back to 30. The message stays enabled, so a user who does not look again at the wheel confirms 30.

Recreation is the other half. In the same year with nothing stored, the user picks 1999 and the activity is rebuilt, for example after a rotation. A new fragment instance starts with ageValid false, restoreAge finds no positive age, and the wheel stays on the current year. The pick is simply lost. This page is created by a pager adapter through its no-argument constructor, so a new instance in place of an old one is probably an ordinary event here, and I have to keep that constructor usable as it is.

What I need is a record of the unconfirmed pick, kept apart from the age. I choose to record the year and not the age or the wheel position. The year is what the listener hands over and what the user saw. An age or a position is relative to currentYear, which is read again whenever the wheel is set up, so a value carried across a new year would quietly come to mean a different birth year. With the year kept, the age is always worked out against the wheel that is on screen.

A simpler idea is to write the age to preferences on every wheel change, so that restoreAge finds the right value without further work. I reject it because it makes an unconfirmed value permanent. Other parts of the app may read the stored age, and saveAge also updates the user settings next to it, so the two would drift apart until the user confirms. Another shortcut is to skip restoreAge when ageValid is already true, but that does nothing for a new instance, and it ignores a deliberate return to the current year, which is a pick with ageValid false.

So onResume calls a new restoreSelection, which prefers the pick and otherwise falls through to restoreAge. Both routes end in one method, selectYear, which posts the wheel move and then applies the year. The position formula keeps its meaning: size minus one minus the distance from currentYear. For a stored age of 30 the distance is 30 and the position is 70 as before, with ageYears 30 and ageValid true. In the first example the pick of 1999 now gives position 75, ageYears 25 and an enabled message.

The derivation of age and validity moves into applyYear, shared by selectYear and onAgeChanged. Today the rule that the year must lie before currentYear stands in onAgeChanged, while restoreAge sets ageValid to true by hand because it has already checked for a positive age. With picks restored as well, a third copy would be one too many. Since a positive age always means an earlier year, the shared rule gives the stored route the same answer it gets now.

For recreation I use the instance state bundle. onSaveInstanceState writes the year only when there is a pick, and onCreate reads it back. I read it in onCreate on purpose, not in onViewCreated. The view can be built more than once for one instance, and the bundle passed then may be older than the field; reading it there could bring back a pick that has since been confirmed. In onCreate it is read once, and after that the field is the truth. In the second example the new instance reads 1999 and lands on position 75 with a valid age of 25, not on 2024.

A restored year has to be checked against the wheel. If the state is restored after the year has changed, the oldest year of the old list may have dropped off, and a clock set backwards could leave a pick in the future. restoreSelection therefore accepts only years from currentYear minus 100 up to currentYear, drops anything else and uses the stored age. The same check rejects the value zero that stands for no pick. The 100 is a literal in the line that computes startYear, so I give it a name and use it in both places; the list and the check then cannot disagree.

The current year deserves a thought of its own. It gives age 0, which is not valid, but it is still something the user did. With 30 stored and the wheel turned to 2024, a return to the page now leaves the wheel on 2024 with the message disabled, where today it jumps to 1994 and becomes enabled. I consider that right: the page shows what the user left there, and nothing they moved away from is offered for confirmation.

The pick ends when the age is confirmed. saveAge clears it straight after writing the age to preferences. If it stayed, it would keep hiding the stored age for the life of the instance, even if that age were later changed somewhere else. After clearing, a return to the page goes through restoreAge and finds the value just saved, so the user sees no jump.

Two small effects remain. When there is a pick but nothing stored, returning to the page now rebuilds the message, which restoreAge does not do today in that case; its content follows the same ageValid, so it should look the same. And a stored age above 100 still produces a negative position, for example -5 for 105, exactly as now. That belongs to whatever wrote the age, and I leave it alone. I also assume that the wheel does not report moves made from code as picks, which is worth checking; if it did, the stored age would only be recorded as a pick of the same year.

Tests should pin down the order of preference: stored 30 with a pick of 1999 in 2024 gives ageYears 25 after a resume, and stored 30 with no pick still gives 30 at position 70. A further case recreates the fragment with nothing stored and expects the pick back with ageValid true. One more confirms the age, changes the stored value and resumes, expecting the stored value. Last, a saved year outside the wheel must be ignored, and a pick of the current year must survive a resume with ageValid false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a birth year on a wheel and turns it into an age for onboarding.
  * onViewCreated fills the wheel with the last 101 years and scrolls to the current year, and
- * onResume then reselects a stored age if there is one. Each wheel change recomputes ageYears and
- * ageValid and rebuilds the page message. The message's action saves the age, sets the child flag
- * and moves the navigator on.
+ * onResume then reselects the year the user picked but has not saved yet, or else a stored age if
+ * there is one. The unsaved pick is also kept in the instance state, so it survives recreation.
+ * Each wheel change recomputes ageYears and ageValid and rebuilds the page message. The message's
+ * action saves the age, drops the unsaved pick, sets the child flag and moves the navigator on.
  */
 package app.onboarding;
 
@@ -38,35 +39,98 @@
 public class AgeFragment extends BaseFragment {
 
     /**
+     * Instance state key of the unsaved pick. The entry is absent when there is no such pick.
+     */
+    private static final String STATE_PICKED_YEAR = "picked_year";
+
+    /**
+     * Value of pickedYear while there is no unsaved pick. It is never a year on the wheel.
+     */
+    private static final int NO_YEAR = 0;
+
+    /**
+     * Age that belongs to the first year on the wheel.
+     */
+    private static final int OLDEST_AGE = 100;
+
+    /**
      * Built in setupWheel, which runs from onViewCreated, so it is set before onResume calls
-     * restoreAge.
+     * restoreSelection.
      */
     public WheelPicker wheelPicker;
 
     /**
-     * Captured once in setupWheel and subtracted from in onAgeChanged, so computed ages match the
+     * Captured once in setupWheel and subtracted from in applyYear, so computed ages match the
      * year list shown.
      */
     public int currentYear;
     public int ageYears;
     /**
-     * Stays false until a year before currentYear is picked or a positive stored age is restored.
-     * It drives both the message's enabled state and the saveAge guard.
+     * Stays false until a year before currentYear is picked or restored, or a positive stored age
+     * is restored. It drives both the message's enabled state and the saveAge guard.
      */
     public boolean ageValid = false;
+
+    /**
+     * Year the user settled on but has not saved yet, or NO_YEAR. Kept as a year and not as an
+     * age, so it still means the same birth year if the wheel is rebuilt in a later year.
+     */
+    private int pickedYear = NO_YEAR;
+
+    private void restoreSelection() {
+        if (isOnWheel(pickedYear)) {
+            // An unsaved pick is newer than the stored age, so it wins.
+            selectYear(pickedYear);
+        } else {
+            // Either nothing was picked, or the year has dropped off the wheel since.
+            pickedYear = NO_YEAR;
+            restoreAge();
+        }
+    }
+
+    private boolean isOnWheel(int year) {
+        return year >= currentYear - OLDEST_AGE && year <= currentYear;
+    }
 
     private void restoreAge() {
         int age = AppPreferences.getUserAge(getActivity());
         // A stored age of zero or less counts as nothing saved, so the wheel stays on the current
         // year and the message stays disabled.
         if (age > 0) {
-            // Years are in ascending order, so age A sits at size - 1 - A. Example: 101 entries
-            // and age 30 give position 70, which is currentYear - 30.
-            // Posted so it runs after the scroll to the end queued in setupWheel.
-            wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(wheelPicker.getData().size() - 1 - age));
-            ageYears = age;
-            ageValid = true;
-            showPageMessage();
+            selectYear(currentYear - age);
+        }
+    }
+
+    /**
+     * Moves the wheel to the given year and makes the age and the message follow it.
+     */
+    private void selectYear(int year) {
+        int age = currentYear - year;
+        // Years are in ascending order, so age A sits at size - 1 - A. Example: 101 entries
+        // and age 30 give position 70, which is currentYear - 30.
+        // Posted so it runs after the scroll to the end queued in setupWheel.
+        wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(wheelPicker.getData().size() - 1 - age));
+        applyYear(year);
+    }
+
+    /**
+     * Derives the age and its validity from the given year and rebuilds the message.
+     */
+    private void applyYear(int year) {
+        // The current year gives age 0, which is invalid. The year currentYear - 30 gives
+        // ageYears 30 and a valid age.
+        ageValid = year < currentYear;
+        ageYears = currentYear - year;
+        showPageMessage();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, which can run again for the same instance and would
+        // then bring back a pick that has been saved since.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR, NO_YEAR);
         }
     }
 
@@ -84,8 +148,16 @@
     public void onResume() {
         // Runs before super.onResume, so the selection and message are rebuilt on every return to
         // the page.
-        restoreAge();
+        restoreSelection();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear != NO_YEAR) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        }
     }
 
     @Override
@@ -97,7 +169,7 @@
         if (getActivity() == null) return;
 
         currentYear = Year.now().getValue();
-        int startYear = currentYear - 100;
+        int startYear = currentYear - OLDEST_AGE;
         int endYear = currentYear;
 
         wheelPicker = view.findViewById(ViewIds.year_picker);
@@ -152,6 +224,8 @@
     public final void saveAge() {
         if (getActivity() != null) {
             AppPreferences.setUserAge(getActivity(), ageYears);
+            // The stored age now holds the pick, so later returns to the page go by the stored age.
+            pickedYear = NO_YEAR;
 
             UserSettings userProfile = AppPreferences.getLanguageSettings(getActivity());
             // Ages up to and including 13 set the child flag to 1. Picking currentYear - 13 gives
@@ -169,11 +243,9 @@
     }
 
     public final void onAgeChanged(WheelPicker picker, Object data, int position) {
-        int selectedYear = (int) data;
-        // Choosing the current year gives age 0, which is invalid. Choosing currentYear - 30 gives
-        // ageYears 30 and a valid age.
-        ageValid = selectedYear < currentYear;
-        ageYears = currentYear - selectedYear;
-        showPageMessage();
+        // Remembered even when it is the current year, so a return to the page shows what the user
+        // left there.
+        pickedYear = (int) data;
+        applyYear(pickedYear);
     }
 }
